The shared test helpers cost more database round trips than they need to. Signing in makes two separate writes, one for the user's record and one to clear the withdraw queue, so any listener above both hears two changes for one sign-in. A test that checks several of the user's keys after an action pays one listener and one looper idle per key. Signing in should reach the database as a single change with the same end state. Tests should be able to fetch the whole user record in one read through a `userRecord()` helper. `userValue` and `valueAt` keep working as they do.

Nearly every test here runs through these helpers, often several times. `signIn` builds the record map from its key, value pairs. It then calls `setValue` on `UserDetails/tester` and, separately, `setValue(null)` on `WithdrawRequest`, commits the saved name and idles once. So one sign-in is two write operations in the local database. Any listener on a node above both paths, such as one the withdraw screen or the app keeps on the root, probably gets two change events: one after the record lands and one after the queue clears. The first of those sees a half-done state, a fresh record with an old withdraw request still present.

On the read side, `valueAt` walks the path one `child` at a time, attaches a single-value listener and idles the main looper so the answer arrives. `userValue(key)` is just `valueAt("UserDetails", USER, key)`. A test that checks three keys after a spin or scratch makes three listeners and three idles. Each idle also runs whatever else is due on the looper by then. The cost grows with the number of assertions, not with the amount of data.

For the write, I want one multi-path `updateChildren` on the root with two entries: `"UserDetails/" + USER` mapped to the record, and `"WithdrawRequest"` mapped to null. A multi-path update replaces each named path whole, just as `setValue` does at that path. The end state is therefore the same. The user's node holds exactly the given keys, and the withdraw queue is gone. A second `signIn` in one test still drops keys written earlier, such as a LimitDate, so the existing comment about that stays true, and I reword it to fit the single update. The update is one operation, so listeners see one consistent change. `updateChildren` belongs to the `DatabaseReference` class the file already uses, and `HashMap` and `Map` are already imported, so no import changes.

I considered chaining the two `setValue` calls through a completion listener. That would still be two operations and two rounds of events, and it would add nesting for nothing. Writing the root with a full tree would instead wipe everything else under it, which `signIn` does not do today. So the multi-path update is the narrowest change with the same result.

For the read, I split the listener-and-idle part of `valueAt` into a private `read(DatabaseReference)` and keep the per-key `child` walk as it is. That way keys behave exactly as before, including how a bad key fails. On top of `valueAt("UserDetails", USER)` I add `userRecord()`, which returns the user's whole node as a `Map<String, Object>` from one listener and one idle. A test checking `SpinCount`, `SpinLimitDate` and `Amount` can then read once and look up three entries. The cast needs an unchecked suppression, because the snapshot hands back an untyped map. The values inside are whatever the snapshot gives, the same objects `userValue` would return for each key, so comparisons written against `userValue` carry over unchanged.

I could have cached the last read and served later `userValue` calls from it. But the app writes between assertions, and a stale cache would make tests pass on old data. An explicit read the test asks for keeps every value fresh at the point it is read.

For an edge case, when no record is stored `valueAt` returns null. `userRecord` turns that into an empty `HashMap`, so a test can write `userRecord().get("SpinLimitDate")` and get null, matching what `userValue("SpinLimitDate")` gives for a missing key, instead of hitting a null pointer. `signIn()` with no pairs writes an empty map at the user's path. That clears the node under the multi-path update as it did under `setValue`, and the later read gives the empty map.

Take `signIn("Amount", 100, "ScratchCount", 5, "ScratchLimit", 5)`. Today it makes one write of a three-entry map at `UserDetails/tester`, then a second write clearing `WithdrawRequest`, then the preference commit and one idle. After the change it makes one update carrying two paths, with the same three-entry map and the same null, then the same commit and idle. The database ends identical, and `valueAt("WithdrawRequest")` still gives null. Reading `Amount`, `ScratchCount` and `ScratchLimit` afterwards takes three idles through `userValue`, or one through `userRecord()`, where the three entries come back as the same values `userValue` would give for each.

The callers keep everything they rely on. `userValue`, `valueAt` and `signIn` keep their signatures and results. The `WithdrawRequest` null check and the `SpinLimitDate` checks read the same paths. Each helper that writes or reads still ends with an idle, so the header comment's promise holds. I only add `userRecord` to its list of read-back helpers.

A test worth adding later is one that signs in over an earlier record and checks `userRecord()`. It should hold only the new keys, and `valueAt("WithdrawRequest")` should be null. That pins down that the single update still replaces both paths whole.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers for the Robolectric tests: signIn writes a user's record and saved name, launch
- * and open start screens, and valueAt, userValue and latestDialogTitle read back what the app
- * wrote and showed. Database answers and queued UI work run on the main looper, so each helper
+ * and open start screens, and valueAt, userValue, userRecord and latestDialogTitle read back what
+ * the app wrote and showed. Database answers and queued UI work run on the main looper, so each helper
  * that writes or reads ends with idle, and tests call idle after their own clicks before checking.
  * The class is abstract, so only its subclasses run as tests.
  */
@@ -53,11 +53,14 @@
         for (int i = 0; i < keysAndValues.length; i += 2) {
             record.put((String) keysAndValues[i], keysAndValues[i + 1]);
         }
-        DatabaseReference root = FirebaseDatabase.getInstance().getReference();
-        // The whole record is replaced, so a second signIn in one test drops keys the first one or
-        // the app wrote, such as a LimitDate.
-        root.child("UserDetails").child(USER).setValue(record);
-        root.child("WithdrawRequest").setValue(null);
+        // One multi-path update instead of two writes: the record and the cleared withdraw queue
+        // land together, so a listener above both hears one change rather than two. Each path is
+        // still replaced whole, so a second signIn in one test drops keys the first one or the app
+        // wrote, such as a LimitDate.
+        Map<String, Object> writes = new HashMap<>();
+        writes.put("UserDetails/" + USER, record);
+        writes.put("WithdrawRequest", null);
+        FirebaseDatabase.getInstance().getReference().updateChildren(writes);
         // commit writes synchronously, so the name is stored before any screen is created.
         RuntimeEnvironment.getApplication().getSharedPreferences("SaveUserName", Context.MODE_PRIVATE)
                 .edit().putString("UserName", USER).commit();
@@ -109,6 +112,11 @@
         for (String key : path) {
             ref = ref.child(key);
         }
+        return read(ref);
+    }
+
+    /** Reads the value under ref: one listener and one idle, however much the value holds. */
+    private static Object read(DatabaseReference ref) {
         // A one-element array, because the anonymous listener can only capture an effectively
         // final local; it stays null if the path holds nothing or no answer came by the idle
         // below.
@@ -129,6 +137,17 @@
 
     static Object userValue(String key) {
         return valueAt("UserDetails", USER, key);
+    }
+
+    /**
+     * USER's whole record in one read, for tests that check several keys: each userValue call
+     * costs its own listener and idle. Each entry is the value userValue gives for that key; an
+     * empty map when no record is stored, so a missing key still reads as null.
+     */
+    @SuppressWarnings("unchecked")
+    static Map<String, Object> userRecord() {
+        Object record = valueAt("UserDetails", USER);
+        return record == null ? new HashMap<>() : (Map<String, Object>) record;
     }
 
     /** Today as the app writes dates: day|month|year, the month counted from 1. */
